The message dialogs in the sender tab accept anything. A message with an empty title or body can be sent to everyone or saved, and the dialog closes the moment the button is pressed. Saving is also unreliable from the user's point of view. The list reloads immediately after the save request, so it can come back without the change. A failed save only reaches the log, so the admin never learns it failed.

The send and save buttons should refuse incomplete input and leave the dialog open with the problem marked. After a save, the user should be told whether it worked, and the list should refresh once the server has answered.

Two option items and the row adapter all lead to the same shape of dialog, built by showEditDialog: a title field, a body field, two checkboxes and a severity spinner. One DialogInterface.OnClickListener is passed in for both buttons. That listener checks for BUTTON_POSITIVE, reads the fields back through getMessageFromEditDialog, and then either sends the message with Server.SendMessage or saves it with Server.SaveMessage. Because the positive button is registered through the builder, the dialog dismisses itself as soon as the button is tapped. Nothing ever looks at what was typed.

So an admin who taps Send with an empty title broadcasts a message with an empty title, and there is no undo for a broadcast. The severity spinner has a quieter version of the same gap. getMessageFromEditDialog maps spinner positions 0 to 3 onto severities 1 to 4. Its own comment says a spinner with nothing selected reports -1, which falls to the default branch and produces severity 0. That severity is outside what the accent colouring in showEditDialog knows about, which is the purple fallback. The dialog should not be able to hand such a message on either.

The save path has two problems, and the comments in the edit and new-message listeners spell out the first. The reload is requested right after the save request, not from the save callback. populateMessageCards clears mMessages and calls Server.GetMessages straight away, while Server.SaveMessage is still in flight. The two requests race. If the list request is answered first, which is plausible since nothing orders them, the list comes back without the edit or the new message. The user sees their change apparently lost, even though it probably reaches the server a moment later.

The second problem is in mSaveMsgCallback. On anything other than a successful request with the reply exactly "1", it calls Logger.Error and, when attached, writes generic_error to the system log. The user gets no sign at all, so a rejected save looks the same as an accepted one.

For validation I want the dialog to stay open when input is missing. The builder's button listener cannot do that, because the dismissal happens after the listener returns no matter what it does. The usual way around it is to register the positive button with a null listener and take the AlertDialog returned by the builder's show(). I then install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That click handler runs the checks. Only when they pass does it call the original listener with the shown dialog and DialogInterface.BUTTON_POSITIVE, and then dismiss the dialog itself.

This keeps the three existing listeners exactly as they are structured. They still receive BUTTON_POSITIVE and still read their stored view field. The negative button keeps the original listener, which ignores it as before. The listener parameter has to become final for the inner class to use it.

I considered validating inside each of the three listeners instead. That would mean triplicating the checks, and it still could not stop the dialog from closing. I also considered checking in getMessageFromEditDialog, but that method is public and returns a Message. Giving it a failure mode would change its contract for anything else that calls it. A separate private check keeps getMessageFromEditDialog unchanged: it still returns severity 0 for an unmapped spinner position. I only extend its comment to say the dialogs no longer get there with such a position.

The check itself, validateEditDialog, treats a title or body as missing when it is empty after trimming, so a title of three spaces counts as empty. Each missing field gets an error set on the EditText, and a field that is now filled has its error cleared. The first offending field takes focus. The severity spinner is checked against the same 0 to 3 range the mapping uses, and any other position fails with a short toast. A spinner cannot carry an error icon, which is why it gets a toast. The toast takes the view's own context, so it does not depend on the fragment being attached at that instant.

I deliberately do not trim what gets saved. The check only decides whether the dialog may proceed, and the text the admin typed still goes to the server exactly as it is. The message strings are inline literals, as the dialog's existing instruction text already is, so no resources are needed.

For the save reply, the reload moves out of the two save listeners and into mSaveMsgCallback, so the list request is only made after the server has answered the save. The condition for success stays exactly as it is, a successful request and a reply equal to "1". The Logger.Error line and the generic_error system log line also stay on failure, and they still run first, the generic_error line only while the fragment is attached.

After logging, the callback hops to the UI thread the same way mGetMsgsCallback does, returning early when there is no activity. On the UI thread it checks isAdded() again, because populateMessageCards uses getContext() and the fragment may detach between the two points. It then shows "Message saved." briefly on success, or generic_error for longer on failure, and calls populateMessageCards in both cases. After a failure the list is reloaded as well, because the server's state is not known for certain and showing what it really holds is the honest outcome.

Two examples. First, an admin opens New message, leaves the title empty, types "Fire drill at 3" as the body and taps Save. Today the dialog closes and SaveMessage is called with an empty title. The list is cleared and refetched at once, and may or may not include the new entry. With the change, the dialog stays open, the title field shows "Enter a title." and takes focus, and nothing reaches the server.

Second, an admin edits a message correctly and the server answers "0". Today the list has already been reloaded before that reply, and the only trace is a log line. With the change, the log lines are written as before, the user sees generic_error, and the list is fetched after the reply. It then shows the server's real content.

The send-custom path gains the validation but nothing else. It still sends with a null callback and still does not touch the list, as its comment says. Callers elsewhere are unaffected: the row adapter calls editMessage and populateMessageCards, whose signatures and behaviour stay the same, and editMessage still fills the dialog right after it is shown.

A test should pin down four things. Tapping the positive button with an empty or whitespace-only title or body leaves the dialog showing and makes no server call. A complete dialog dismisses and calls the listener once. A save reply of "1" triggers exactly one reload, after the reply rather than before. Any other reply still triggers the reload and shows the error text.

@@ -4,8 +4,11 @@
  * mGetMsgsCallback refills the list and notifies the SenderRowAdapter made in getAdapter. The
  * options menu switches the adapter's edit mode or opens a message dialog built by showEditDialog,
  * and editMessage opens the same dialog filled from a given message. Each dialog's view is kept in
- * a field so its button listener can read the fields back through getMessageFromEditDialog. Saving
- * an edited or new message reports through mSaveMsgCallback and then reloads the list.
+ * a field so its button listener can read the fields back through getMessageFromEditDialog. A
+ * dialog's send or save button only takes effect once validateEditDialog finds a title, a body and
+ * a severity; otherwise the dialog stays open with the problem marked. Saving an edited or new
+ * message reports through mSaveMsgCallback, which tells the user how it went and reloads the list
+ * once the server has replied.
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.telvetra.civiccentersecurity.Logger;
 import com.telvetra.civiccentersecurity.Message;
@@ -105,8 +109,9 @@
         public void onResponse(boolean success, String responseText)
         {
             // A save counts as successful only if the server replies with exactly "1". Any other
-            // reply is only logged, the text only while the fragment is attached.
-            if (!success || !responseText.equals("1"))
+            // reply is logged, the text only while the fragment is attached.
+            final boolean saved = success && responseText.equals("1");
+            if (!saved)
             {
                 Logger.Error("Failed to save message to server.");
                 if (getContext() != null)
@@ -114,6 +119,35 @@
                     Log.e("SERVER COMM", getContext().getString(R.string.generic_error));
                 }
             }
+
+            final Activity activity = getActivity();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The fragment may have been detached while the reply was on its way.
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    if (saved)
+                    {
+                        Toast.makeText(activity, "Message saved.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show();
+                    }
+                    // Reload only now, so the list reflects the server after the save was handled.
+                    // A failed save reloads too, since the server's state is not known for sure.
+                    populateMessageCards();
+                }
+            });
         }
     };
 
@@ -139,10 +173,9 @@
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
                 Message editedMessage = getMessageFromEditDialog(mEditMessageView);
-                // The reload is requested right after the save request, not from the save
-                // callback.
+                // The list is reloaded by mSaveMsgCallback once the server has answered, so the
+                // reload cannot overtake the save.
                 Server.SaveMessage(getContext(), mEditMessageId, editedMessage, mSaveMsgCallback);
-                populateMessageCards();
             }
         }
     };
@@ -156,8 +189,8 @@
             {
                 Message newMessage = getMessageFromEditDialog(mNewMessageView);
                 // An id of -1 saves the message as a new one
+                // The list is reloaded by mSaveMsgCallback once the server has answered.
                 Server.SaveMessage(getContext(), -1, newMessage, mSaveMsgCallback);
-                populateMessageCards();
             }
         }
     };
@@ -284,7 +317,7 @@
     }
 
     @NonNull
-    private View showEditDialog(int title_str, int positive_btn_str, int negative_btn_str, DialogInterface.OnClickListener listener)
+    private View showEditDialog(int title_str, int positive_btn_str, int negative_btn_str, final DialogInterface.OnClickListener listener)
     {
         // Inflated without a parent because the dialog takes it as its content view. The same view
         // is returned so the caller can fill or read it.
@@ -342,16 +375,81 @@
         dialog.setMessage("Enter the message title and body text below.");
 
         dialog.setView(mockMessageView);
-        // One listener serves both buttons, so each listener acts only on BUTTON_POSITIVE.
+        // One listener serves both buttons, so each listener acts only on BUTTON_POSITIVE. The
+        // positive button is wired after showing so the dialog can stay open on invalid input.
         dialog.setNegativeButton(negative_btn_str, listener);
-        dialog.setPositiveButton(positive_btn_str, listener);
-        dialog.show();
+        dialog.setPositiveButton(positive_btn_str, null);
+        final AlertDialog shownDialog = dialog.show();
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only complete input reaches the listener; otherwise the marked dialog stays up.
+                if (validateEditDialog(mockMessageView))
+                {
+                    listener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                    shownDialog.dismiss();
+                }
+            }
+        });
 
         return mockMessageView;
     }
 
     /**
-     * Reads the fields as they are when called; the listeners call it when a button is pressed.
+     * Checks that the dialog holds a non-blank title and body and a severity that maps to 1–4.
+     * Each blank text field is marked with an error and the first one takes focus; a missing
+     * severity is reported with a short toast. Returns true only if everything is present.
+     */
+    private boolean validateEditDialog(View view)
+    {
+        EditText titleField = (EditText) view.findViewById(R.id.message_title);
+        EditText textField = (EditText) view.findViewById(R.id.message_text);
+        View firstInvalid = null;
+
+        if (titleField.getText().toString().trim().length() == 0)
+        {
+            titleField.setError("Enter a title.");
+            firstInvalid = titleField;
+        }
+        else
+        {
+            titleField.setError(null);
+        }
+
+        if (textField.getText().toString().trim().length() == 0)
+        {
+            textField.setError("Enter the message text.");
+            if (firstInvalid == null)
+            {
+                firstInvalid = textField;
+            }
+        }
+        else
+        {
+            textField.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Positions 0 to 3 are the only ones getMessageFromEditDialog maps to a real severity.
+        int severityPosition = ((Spinner) view.findViewById(R.id.severity_spinner)).getSelectedItemPosition();
+        if (severityPosition < 0 || severityPosition > 3)
+        {
+            Toast.makeText(view.getContext(), "Choose a severity.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields as they are when called; the listeners call it when the positive button is
+     * pressed and validateEditDialog has accepted the input.
      */
     public Message getMessageFromEditDialog(View view)
     {
@@ -360,7 +458,8 @@
         boolean vibrate = ((CheckBox) view.findViewById(R.id.vibrate)).isChecked();
         boolean sound = ((CheckBox) view.findViewById(R.id.sound)).isChecked();
         // A spinner with nothing selected reports -1. That value, like any position past 3, falls
-        // to the default and gives severity 0.
+        // to the default and gives severity 0. validateEditDialog keeps the dialogs from getting
+        // here with such a position, so severity 0 only arises for callers that skip it.
         int severitySelectedItem = ((Spinner) view.findViewById(R.id.severity_spinner)).getSelectedItemPosition();
         int severity;
         switch (severitySelectedItem)
